When SDK login fails, the failure is reported by two near-identical branches, each with its own null check, callback call and msg entry. The text describing an SDK error is also spelled out separately for login and verification failures. Copies like these can drift apart. Keep the login-failure reporting and the error description in one place each, with the callbacks, event contents and log text unchanged.

In onLoginFailed the two branches on wbFaceError do the same job with different values. Each checks callback for null, calls onFail with a code and a message, and then puts that code under msg in params2. Only the source of the values differs: getCode and getDesc when there is an error object, "-1000" and "刷脸失败，登录失败" when there is none. The code is therefore written twice in each branch, once for the callback and once for the event, and nothing ties the two together. If someone changed one and forgot the other, the analytics would disagree with what the caller was told.

The second repetition is the debug line. The login failure and the failed verification result both join domain, code, desc and reason with the same slightly irregular separators, and only the leading words differ. I want that in a small private static method taking a WbFaceError, with each call site keeping its own prefix. Both call sites already sit inside a non-null check, so the method needs no null handling. Fields that are null still come out as the text null, because it remains ordinary string concatenation.

For the login side I let the branches choose only errCode and errMsg, and then notify and record once below them. I considered a shared method that also calls onFail and uploads the event, for use on the verification side too. It would need the context, callback, map, event name, code and message as parameters, and it would fix one order of callback, logging and upload for every path. That is more than this duplication calls for, so on the verification side I touch only the log text. UserAuthManager calls startFaceVerify with its own FaceVerifyCallback, so the signature and the interface have to stay as they are.

Take a login error with domain "D", code "7", desc "net" and reason "timeout". Today the debug message is "登录失败！domain=D ;code= 7 ;desc=net;reason=timeout", the callback receives onFail("7", "net"), and msg is "7" when the init-fail event goes out. The new lines give the same three results. With a null error, there is no such debug message, the callback receives onFail("-1000", "刷脸失败，登录失败") and msg is "-1000", again both before and after. With a null callback, onFail is skipped but the event is still uploaded with its code.

The order matters as well: the debug line comes first, then the callback, then the msg entry, then the upload, and I keep that sequence. One small difference is that the code is read into a local before the callback runs rather than fetched again afterwards, which should make no difference for a plain getter. A test should drive onLoginFailed with an error, with null, and with a null callback, and check that the code given to onFail equals the msg value at upload. It is also worth pinning the exact description text for both prefixes, since the uneven spacing around the separators is easy to tidy up by accident.

@@ -112,11 +112,7 @@
                                 // A failed result without an error object is reported as -1001.
                                 WbFaceError error = wbFaceVerifyResult.getError();
                                 if (error != null) {
-                                    LogUtil2.debug("WbCloudFaceVerify", "刷脸失败！" +
-                                            "domain=" + error.getDomain() +
-                                            " ;code= " + error.getCode() +
-                                            " ;desc=" + error.getDesc() +
-                                            ";reason=" + error.getReason());
+                                    LogUtil2.debug("WbCloudFaceVerify", "刷脸失败！" + describeError(error));
                                     // The compare-server domain only adds a log line with the
                                     // scores; it does not change which callback fires.
                                     if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
@@ -186,27 +182,33 @@
                 // -1000 when the error is null.
                 LogUtil2.info("WbCloudFaceVerify", "onLoginFailed!");
 
+                String errCode;
+                String errMsg;
                 if (wbFaceError != null) {
-                    LogUtil2.debug("WbCloudFaceVerify", "登录失败！" +
-                            "domain=" + wbFaceError.getDomain() +
-                            " ;code= " + wbFaceError.getCode() +
-                            " ;desc=" + wbFaceError.getDesc() +
-                            ";reason=" + wbFaceError.getReason());
-                    if (callback != null) {
-                        callback.onFail(wbFaceError.getCode(), wbFaceError.getDesc());
-                    }
-                    params2.put("msg", wbFaceError.getCode());
+                    LogUtil2.debug("WbCloudFaceVerify", "登录失败！" + describeError(wbFaceError));
+                    errCode = wbFaceError.getCode();
+                    errMsg = wbFaceError.getDesc();
                 } else {
-
-                    if (callback != null) {
-                        callback.onFail("-1000", "刷脸失败，登录失败");
-                    }
-                    params2.put("msg", "-1000");
+                    errCode = "-1000";
+                    errMsg = "刷脸失败，登录失败";
                 }
-                // Both login-failure branches end with the same init-fail event, which carries the
-                // msg entry set just above.
+                if (callback != null) {
+                    callback.onFail(errCode, errMsg);
+                }
+                // The init-fail event carries the same code that the callback was given.
+                params2.put("msg", errCode);
                 DfgaPlatformWrapper.getInstance().uploadEvent2(context, "initTencentFaceSDKFail", params2);
             }
         });
     }
+
+    /**
+     * Log text for a non-null SDK error, shared by the login and verification failures.
+     */
+    private static String describeError(WbFaceError error) {
+        return "domain=" + error.getDomain() +
+                " ;code= " + error.getCode() +
+                " ;desc=" + error.getDesc() +
+                ";reason=" + error.getReason();
+    }
 }
